The friend card binding captures the detail row and the name/age row, but it does not keep them anywhere callers can reach. Code that wants to hide the detail row on a compact card has to look the view up again by id. These two rows should be reachable from the binding, and hiding the detail row should be simple.

The binding maps `ll_detail` to slot 2 and `ll_name_age` to slot 3, so `mapBindings` resolves both views. The private constructor then hands only slots 1, 4, 5 and 6 to the base and tags slot 0. The header comment says so directly: the row layouts are not passed on. The views are found during inflation and then dropped. A caller holding the binding, such as the one created through the mapper with `new FriendCardBinding(view, bindingComponent)`, has no handle on either row.

I could change the base constructor to take the rows, but the base probably serves other layouts with the same avatar pair. Changing its signature would reach beyond this card. Keeping the rows as public final fields on this class stays local.

I type the fields as plain `View` rather than a concrete layout class. The header only calls them row layouts, and a `View` cast cannot fail whatever container the XML uses. Both fields are assigned in the private constructor, right after the root tag is cleared and before `invalidateAll()`. That way they are set before any rebind runs.

A layout variant without one of these ids leaves that slot null. The field is then null too, and the visibility helper checks for that rather than throwing. The helper switches only between `View.VISIBLE` and `View.GONE`. It does not touch `dirtyFlags`, so `hasPendingBindings()` still reports only the pending bit 1 from `invalidateAll`.

For example, calling `setDetailRowVisible(false)` on a freshly built binding sets `detailRow` to GONE. Afterwards `dirtyFlags` is still 1, and it becomes 0 after `executeBindings()`, the same as without the call.

The mapper call keeps compiling unchanged, and nothing in the slot table or the base arguments moves. A test should check three things: `detailRow` and `nameAgeRow` are the views with those ids, the helper toggles GONE and back to VISIBLE, and a missing row does not throw. I also correct the header sentence that says the rows are not passed on.

@@ -1,7 +1,7 @@
 /*
  * Binds a friend card layout with a logo image, detail and name rows, nickname and country texts
  * and an online-state image, captured in seven slots. Two RoundedImageViews and two TextViews go
- * to the base, and the row layouts are not passed on. No field is observed and executeBindings
+ * to the base, and the two row layouts are kept as plain Views here. No field is observed and executeBindings
  * assigns nothing. The only state is whether invalidateAll's bit 1 is still pending.
  */
 package app.databinding;
@@ -28,6 +28,16 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The detail row from slot 2, or null if the inflated layout has no such id.
+     */
+    public final View detailRow;
+
+    /**
+     * The name and age row from slot 3, or null if the inflated layout has no such id.
+     */
+    public final View nameAgeRow;
+
     static {
 
         viewIds = new SparseIntArray();
@@ -50,11 +60,22 @@
                 (TextView) bindings[5], (TextView) bindings[4]);
 
         ((ConstraintLayout) bindings[0]).setTag(null);
+        this.detailRow = (View) bindings[2];
+        this.nameAgeRow = (View) bindings[3];
 
         setRootTag(root);
         // Requesting a rebind here leaves the binding pending until the first executeBindings
         // clears bit 1.
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the detail row, leaving the logo, name row and online-state image in place.
+     */
+    public final void setDetailRowVisible(boolean visible) {
+        if (detailRow != null) {
+            detailRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
